Saving alert choices stops at the first problem. When one alert's save is rejected or the request fails, every changed alert after it is silently left unsent, and the user sees a bare failure message with no idea how much was actually saved. The progress dialog also closes and reopens between alerts, and pressing Save again while a save is still running starts a second, overlapping run. Saving should go through every changed alert once, keep the dialog up for the whole run, ignore repeated presses meanwhile, and finish with one message that says how many alerts failed.

Today the save runs as a chain of requests. saveAlerts walks mAlertSettings from index 0, sends the first alert whose isChanged is true, and leaves mSavingAlert on it. When the answer comes back to onConnectionDone with SAVE_ALERT_SETTINGS and isSaveOk is true, the alert at mSavingAlert is stored through mTableAdapter.save, the index moves on, and the same search loop sends the next changed alert. When the index runs past the end, the dialog is closed, mSavingAlert goes back to -1 and the "save_good" toast appears.

The failure paths are where it goes wrong. A rejected answer only shows the "save_no_good" toast and closes the dialog. The chain simply stops, later changed alerts are never sent, and mSavingAlert is not even reset, so it still points at the rejected alert. A transport error goes to onConnectionError, which closes the dialog and sets mSavingAlert to -1, again with nothing sent for the rest. Either way one bad alert decides the fate of all the alerts behind it, and the message does not say how much got through.

Take changes at indices 1, 3 and 4, with the save for index 3 rejected. Now index 1 is sent and stored, index 3 is sent and rejected, "Saved fail!" is shown, the dialog closes, and index 4 is never sent even though nothing was wrong with it. After the change, index 1 is stored, index 3 counts as a failure and is not stored, index 4 is still sent and stored, and the run ends with one toast reading the "save_no_good" text followed by " (1/3)": one failure out of three requests sent.

The dialog handling also flickers. The SAVE branch of onConnectionDone ends by dismissing mDialog whatever happened. So after every successful answer mid-chain the dialog closes, and it shows again only when onConnectionOpen fires for the next request. The dialog should stay up from the first request until the run ends, and close only then.

Nothing stops a second run either. saveAlerts never looks at mSavingAlert. A second press while a request is in flight resets the index to the first changed alert, sends it again, and overwrites mSaveAlertDeviceWSControl. Two answers then come back for a chain that believes it is at one position, and the index is advanced twice.

I want one way to move the chain forward, used by every outcome. I am pulling the repeated search loop, which now appears in both saveAlerts and onConnectionDone, into sendNextChangedAlert. It starts at mSavingAlert, sends the first changed alert it finds, leaves the index on it and returns true. If none is left it returns false with the index past the end. On top of that, continueSaving steps past the alert just answered and tries to send the next one. When none is left it ends the run: it closes the dialog, resets mSavingAlert to -1, re-enables the button and shows one toast for the whole run. A success stores the alert locally and then calls continueSaving. A rejection or a transport error adds one to a failure counter and calls it too. So all three outcomes share the same next step.

I considered keeping the old stop-on-failure rule and just fixing the missing reset and the flicker, but that leaves the main gap in place. The alerts are independent settings, each sent with its own id and selection. Nothing about one alert's rejection says the next one would fail, so skipping them only loses choices the user made. Retrying the failed alert automatically inside the chain is also tempting, but a rejection from the server will probably just repeat, and a retry loop would need limits of its own. Reporting the count and letting the user press Save again is simpler and honest.

For the final message I am keeping the existing translation keys and fallbacks. "save_good" with "Savde successfully!" is used when nothing failed, and "save_no_good" with "Saved fail!" when something did. The failure text gets the failed and sent counts appended in parentheses. That means a second counter, mSentSaves, which sendNextChangedAlert raises each time it actually sends. Both counters are reset at the start of each run in saveAlerts. A failed alert is not written to the table, just as before, so local data still reflects only what the server accepted.

Repeated presses are handled in two ways. saveAlerts returns at once when mSavingAlert is not -1. It also disables mBtnSave before sending and re-enables it in continueSaving when the run ends. I disable the button before the first send rather than after, so the order stays right even if a request were to answer very quickly. If no alert is changed, saveAlerts puts mSavingAlert back to -1 and re-enables the button, so pressing Save with nothing to save still does nothing visible, as it does today. The button is also handed to AlertSettingsAdapter, which probably toggles its visibility. Enabling and disabling should not clash with that, but it still has to be checked.

onConnectionOpen for a save now calls show only when the dialog is not already showing, because it fires once for each request in the run. In onConnectionError, a save error during a run counts as a failure and continues the chain. If no run is active, it still just closes a dialog that may be showing, as the old else branch did. Because the dialog now stays up for the whole run, onDestroy also dismisses it if it is showing, next to the existing cancel calls, so leaving the screen mid-save does not leak the window.

Comments need mending as well. The field comment on mSavingAlert says it is reset on a save error and when the chain ends successfully. It will now be reset only when the run ends, whatever the outcome. The header comment says each successful response sends the next alert, and the example in onConnectionDone describes the old flow. Both are rewritten, and the comment on onConnectionError about leaving alerts unsent goes away because it stops being true.

Edge cases. A list where every change fails ends with a count like "(2/2)", with nothing stored. The fetch path under GET_ALERT_SETTINGS is untouched. The request parameters stay the same: app code, mDeviceId, the alert id, the selection and "US". So the server sees exactly the same calls, just possibly more of them in one run. onConnectionDone still reads mAlertSettings.get(mSavingAlert) on a save answer without a guard, as it does now. That is fine, because a save answer only comes while a run is active.

A test should pin down a few things. With changes at 1, 3 and 4 and a rejection at 3, three requests are sent, indices 1 and 4 are stored, and the toast carries "(1/3)". With a transport error at the first alert, the chain still reaches the others. A second Save press during a run sends nothing. With no changes, no request is made and no toast appears. After any run ends, mSavingAlert is -1 and the button is enabled again.

@@ -3,8 +3,9 @@
  * reads alerts from the local table and lists only those not marked obligatory. It fetches from
  * the web service only when the table is empty, and onConnectionDone then replaces the table with
  * the reply. Saving sends changed alerts one request at a time. saveAlerts sends the first changed
- * alert, and each successful response stores that alert locally and sends the next, with
- * mSavingAlert as the shared cursor. getData uses the views and device id set in initComponents,
+ * alert, and every response, good or bad, moves on to the next one; only accepted alerts are
+ * stored locally, and the run ends with one message counting the failures. mSavingAlert is the
+ * shared cursor. getData uses the views and device id set in initComponents,
  * so it must run after them.
  */
 package com.pribedor.placeapp.activities;
@@ -63,9 +64,15 @@
 
 	/**
 	 * Index in mAlertSettings of the alert whose save request is in flight; -1 means no save chain
-	 * is running. It is reset to -1 on a save error and when the chain ends successfully.
+	 * is running. It is reset to -1 when the chain ends, whether every alert was saved or not.
 	 */
 	private int mSavingAlert = -1;
+	/**
+	 * Requests sent and requests failed (rejected or in error) in the running save chain; both
+	 * are reset when a new chain starts and reported in the final message.
+	 */
+	private int mSentSaves = 0;
+	private int mFailedSaves = 0;
 	private AlertsTableAdapter mTableAdapter;
 	/**
 	 * Device id from the session; a null or empty id prevents the remote fetch in getData.
@@ -203,7 +210,9 @@
 			else
 				mLnProgressbar.setVisibility(View.GONE);
 		} else if (serviceFlag == WebServiceFlag.SAVE_ALERT_SETTINGS) {
-			mDialog.show();
+			// Each request of a chain opens a connection; the dialog stays up for the whole run.
+			if (!mDialog.isShowing())
+				mDialog.show();
 		}
 
 	}
@@ -211,15 +220,14 @@
 	@Override
 	public void onConnectionError(BaseWSControl wsControl,
                                   WebServiceFlag serviceFlag, String error) {
-		// A failed save closes the dialog and stops the chain, so alerts not yet sent remain
-		// unsent until Save is pressed again.
+		// A failed save counts as a failure and the chain goes on with the next changed alert.
 		if (serviceFlag == WebServiceFlag.GET_ALERT_SETTINGS)
 			mLnProgressbar.setVisibility(View.GONE);
-		else {
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			mSavingAlert = -1;
-		}
+		else if (mSavingAlert != -1) {
+			mFailedSaves++;
+			continueSaving();
+		} else if (mDialog.isShowing())
+			mDialog.dismiss();
 
 	}
 
@@ -265,49 +273,18 @@
 				}
 			}
 		} else if (serviceFlag == WebServiceFlag.SAVE_ALERT_SETTINGS) {
-			// The response belongs to the alert at mSavingAlert, whose selection is now stored
-			// locally before the loop looks for the next changed alert. For example, with changes
-			// at indices 1 and 3: saveAlerts sends 1, success stores 1 and sends 3, success stores
-			// 3, and the loop reaches the end and shows the success message.
+			// The response belongs to the alert at mSavingAlert. An accepted save is stored
+			// locally, a rejected one is only counted, and either way the chain moves on. For
+			// example, with changes at indices 1, 3 and 4 and a rejection at 3: 1 is stored, 3 is
+			// counted, 4 is still sent and stored, and the run ends with one failure of three.
 			if (mSaveAlertDeviceWSControl.isSaveOk(response)) {
 				AlertSetting alertSetting = mAlertSettings.get(mSavingAlert);
 				mTableAdapter.save(alertSetting.getId(),
 						alertSetting.isSelected());
-				mSavingAlert++;
-				// Send the next changed alert, one request at a time
-				for (; mSavingAlert < mAlertSettings.size(); mSavingAlert++) {
-					AlertSetting alSetting = mAlertSettings.get(mSavingAlert);
-					if (alSetting.isChanged()) {
-						mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(
-								this, this);
-						mSaveAlertDeviceWSControl.saveAlert(
-								mSessionManager.getAppCode(), mDeviceId,
-								alSetting.getId(), alSetting.isSelected(),
-								"US");
-						break;
-					}
-				}
-				if (mSavingAlert >= mAlertSettings.size()) {
-					if (mDialog.isShowing())
-						mDialog.dismiss();
-					mSavingAlert = -1;
-					Toast.makeText(
-							this,
-							mTATranslations.getTranslation("save_good",
-									"Savde successfully!").getValue(),
-							Toast.LENGTH_LONG).show();
-				}
-
 			} else {
-				// A rejected save stops the chain; later changed alerts are not sent.
-				Toast.makeText(
-						this,
-						mTATranslations.getTranslation("save_no_good",
-								"Saved fail!").getValue(), Toast.LENGTH_LONG)
-						.show();
+				mFailedSaves++;
 			}
-			if (mDialog.isShowing())
-				mDialog.dismiss();
+			continueSaving();
 		}
 
 	}
@@ -321,24 +298,77 @@
 		if (mSaveAlertDeviceWSControl != null) {
 			mSaveAlertDeviceWSControl.cancel();
 		}
+		// The dialog stays up for a whole save chain, so it may still be showing here.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void saveAlerts() {
 
-		// Only the first changed alert is sent here; onConnectionDone continues the chain. If
-		// nothing changed, no request is made and no message appears.
-		for (mSavingAlert = 0; mSavingAlert < mAlertSettings.size(); mSavingAlert++) {
+		// A press while a chain is running is ignored so that no alert is sent twice.
+		if (mSavingAlert != -1)
+			return;
+		// Only the first changed alert is sent here; onConnectionDone and onConnectionError
+		// continue the chain. If nothing changed, no request is made and no message appears.
+		mSentSaves = 0;
+		mFailedSaves = 0;
+		mSavingAlert = 0;
+		mBtnSave.setEnabled(false);
+		if (!sendNextChangedAlert()) {
+			mSavingAlert = -1;
+			mBtnSave.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sends the save request for the first changed alert at or after mSavingAlert and leaves
+	 * mSavingAlert on it. Returns false, with mSavingAlert past the end, when none is left.
+	 */
+	private boolean sendNextChangedAlert() {
+		for (; mSavingAlert < mAlertSettings.size(); mSavingAlert++) {
 			AlertSetting alSetting = mAlertSettings.get(mSavingAlert);
 			if (alSetting.isChanged()) {
+				mSentSaves++;
 				mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(this,
 						this);
 				mSaveAlertDeviceWSControl.saveAlert(
 						mSessionManager.getAppCode(), mDeviceId,
 						alSetting.getId(), alSetting.isSelected(),
 						"US");
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Moves the chain past the alert just answered: sends the next changed alert, or ends the
+	 * chain with one message for the whole run when none is left.
+	 */
+	private void continueSaving() {
+		mSavingAlert++;
+		if (sendNextChangedAlert())
+			return;
+
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+		mSavingAlert = -1;
+		mBtnSave.setEnabled(true);
+		if (mFailedSaves == 0) {
+			Toast.makeText(
+					this,
+					mTATranslations.getTranslation("save_good",
+							"Savde successfully!").getValue(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(
+					this,
+					mTATranslations.getTranslation("save_no_good",
+							"Saved fail!").getValue()
+							+ " (" + mFailedSaves + "/" + mSentSaves + ")",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
